The record list always opens on the all filter, so a screen that wants to show, say, only rejected records cannot. Let callers pass an optional "status" argument that preselects a tab when the filter row is visible. The highlighted tab must match that filter, also once a pull refresh clears it.

When `tab` is 0, the present setup only makes `statusLL` visible; it reads no starting status there, so a caller has no way to choose one. `onPullRefresh` has a related gap: it sets `status` to "" and reloads, but it does not touch the tab labels. If the reject tab is highlighted at that moment, the list returns to all records while the highlight stays on reject. A preselected tab would run into this mismatch on the first pull, so I want to handle both together.

I add one helper that sets `status` and colors the matching label, and I call it from both places. Reading the argument straight into `status` would be shorter, but the request would then be filtered while the highlight still pointed elsewhere. I read the argument only in the `tab == 0` branch, because with the row hidden the user would get a filtered list with no visible sign of the filter. If the argument is absent, the helper is not called during setup, so that branch still only shows the row. The click handlers can stay as they are.

With `tab` 0 and "status" set to "1", the present lines ignore the argument and `status` remains ""; under the new ones `status` becomes "1" and `rejectTabTV` turns #C9141F. A following pull refresh sets `status` to "" in both versions, but now `allTabTV` also takes the highlight. An unknown value such as "7" falls back to the all tab with `status` "", so the request never carries a filter that no tab represents.

The first request must go out after the argument is applied; it probably does, since it should come later in the same setup method, but I still have to check that. `LifeCauseRecordActivity` calls `onPullRefresh` on its fragments directly, and such a call will clear a preselected filter just as a user's pull does. Tests should cover "0", "1", "2", an unknown value and no argument, a nonzero `tab` with the argument present, and the highlight after a pull refresh. The header comment should also say that the status can come from an argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of LifeCauseVo records fetched through LtPresenter, filtered by a type and
- * tab taken from the fragment arguments and by a status picked from four filter tabs. Each load
+ * tab taken from the fragment arguments and by a status picked from four filter tabs, which the
+ * optional "status" argument can preselect when the tabs are shown. Each load
  * path (first load, pull refresh, a tab click, load more and an EventBus event with a given tag)
  * sets the page index in pageUtil as needed and then calls getData. getData hands the result to
  * pageUtil on success or failure. The fields type, tab and status are shared by all these paths
@@ -86,6 +87,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_red)
         if (tab == 0) {
             viewBinding.statusLL.visibility = View.VISIBLE
+            // Read only here, so that a hidden filter row never goes with a preselected filter.
+            arguments?.getString("status")?.let { selectStatus(it) }
         } else {
             viewBinding.statusLL.visibility = View.GONE
         }
@@ -133,9 +136,25 @@
      */
     override fun onPullRefresh() {
         super.onPullRefresh()
-        status = ""
+        selectStatus("")
         pageUtil.resetPageIndex()
         getData(true)
+    }
+
+    /**
+     * Sets status and highlights the matching tab. Any value other than "0", "1" or "2" selects
+     * the all tab and sets status to "".
+     */
+    private fun selectStatus(value: String) {
+        initStatus()
+        val selectedTV = when (value) {
+            "0" -> viewBinding.waitAuditTabTV
+            "1" -> viewBinding.rejectTabTV
+            "2" -> viewBinding.publishTabTV
+            else -> viewBinding.allTabTV
+        }
+        selectedTV.setTextColor(Color.parseColor("#C9141F"))
+        status = if (selectedTV === viewBinding.allTabTV) "" else value
     }
 
     /**
